Dialogs in the user screens' tests can only be driven blindly. A test presses a button by its DialogInterface constant, and cannot read what a dialog shows without digging through the fragment manager by hand. When no dialog is shown under the expected tag, or the dialog is not an alert dialog, the helper fails with a bare NullPointerException or ClassCastException.

Tests should be able to read the texts of the dialog shown under a tag. They should be able to press a button by its visible label, such as "OK". A missing dialog, a non-alert dialog or an absent label should fail with a message that says what is actually there.

Today the helper's only dialog support is `answer(activity, tag, which)`. It runs the pending fragment transactions and idles the main looper so the dialog's show message runs. It looks up the fragment under the tag, casts it to `DialogFragment`, takes its dialog, and clicks `getButton(which)` on it as either a support or a platform `AlertDialog`. Then it idles again so the click reaches its listener. That covers the common case of pressing the positive button of the "yesno" dialog, but it leaves two gaps.

The first gap is reading. A test that wants to check what a dialog says has nothing to call. It has to reach into the fragment manager itself, the way the membership test does with `getFragments().get(0)`, cast to `DialogFragment`, and walk the decor view. That depends on fragment order and repeats the show-message idling in each test, or forgets it. The second gap is pressing by label. `which` says nothing about what the user sees. A test that presses `BUTTON_POSITIVE` still passes if the wording of the button changes, or if the dialog's buttons are wired the other way round.

The failure modes are also poor. If nothing is registered under the tag, `findFragmentByTag` returns null. Casting null to `DialogFragment` succeeds, and `getDialog()` then throws a NullPointerException. Suppose the fragment exists but has no dialog, for example because it shows as an embedded fragment. Then `dialog instanceof android.support.v7.app.AlertDialog` is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` throws a NullPointerException too. A dialog that is neither kind of alert dialog gives a ClassCastException. None of these says which tags were actually present.

The core of the plan is to pull the lookup out into a public `dialog(activity, tag)`. It does the same pending-transaction run and looper idle as today, then checks that the fragment is a `DialogFragment` with a non-null dialog. If the check fails, it collects the tags of the fragments the support fragment manager holds and throws an AssertionError naming them. `getFragments()` can contain nulls on some support library versions, so I skip those. The AssertionError suits a test helper: JUnit reports it as a failure, not an error, with the message in front.

The button lookup moves into a private `button(dialog, which)`. It keeps today's two branches for support and platform alert dialogs. Instead of falling through to a blind cast, it throws an AssertionError naming the dialog's class. The click and its following idle move into a private `click(button)`, so both ways of answering share exactly the same sequencing. The int overload of `answer` becomes `click(button(dialog(activity, tag), which))`. For every dialog that works today, it does the same steps in the same order: execute pending transactions, idle, find, click, idle.

The new overload, `answer(activity, tag, label)`, gets the dialog once. It then tries positive, negative and neutral in that order, and clicks the first button whose visibility is VISIBLE and whose text equals the label. I check visibility and not `isShown()`. Alert dialogs probably keep unset buttons around as GONE views, and visibility alone is enough to skip those without relying on how Robolectric attaches windows. If no button matches, the AssertionError includes everything the dialog shows, so a wording change is obvious from the failure.

Java picks between `answer(FragmentActivity, String, int)` and `answer(FragmentActivity, String, String)` by the third argument's type. All existing calls pass `DialogInterface.BUTTON_POSITIVE`, an int constant, so they keep resolving to the int version, and there is no ambiguity with a string literal.

For reading, `dialogTexts(activity, tag)` is `texts` applied to the dialog window's decor view. I place it next to `texts` since it is the same walk. Buttons are TextViews, so their labels come out along with the title, message and any list items, in layout order. Unset buttons probably contribute empty strings, because `texts` does not filter hidden views. That is consistent with how `texts` already behaves on screens, and tests will mostly use `contains` on the result anyway.

I considered making `answer` find the dialog without a tag, by taking the only `DialogFragment` present. That is what the membership test effectively does. But the tags are how the screens name their dialogs ("yesno", "NICKNAMECHANGE"). A tag-free lookup would silently pick the wrong dialog when two are stacked, so the tag stays required.

Example: `answer(activity, "yesno", DialogInterface.BUTTON_POSITIVE)` with the dialog shown. Under the present lines this clicks the positive button between two idles. Under the new lines it does exactly that. Suppose nothing is registered under "yesno" and the activity holds one fragment tagged "NICKNAMECHANGE". Then the present lines throw a NullPointerException from `getDialog()`. The new lines throw an AssertionError reading "No dialog shown under yesno, the fragments are [NICKNAMECHANGE]".

Second example: a dialog whose buttons read "Cancel" and "OK". `answer(activity, "yesno", "OK")` clicks the positive button, assuming that is the one labelled "OK". `answer(activity, "yesno", "Yes")` fails with "The dialog under yesno has no button Yes, it shows [...]", listing the title, message and labels. The only change callers of the existing overload can see is the exception type in the cases that already fail. That difference is what the task asks for.

The new code needs imports for `android.support.v4.app.Fragment` and `android.widget.Button`. The class comment should also mention dialogs now. A test of this helper should pin down four things. Pressing by constant and by label reach the same listener. A wrong label fails with the dialog's texts in the message. A missing tag fails with the present tags listed. `dialogTexts` returns the title and message of a shown alert dialog.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 import belmevo.app.ui.user.di.DependenciesProvider;
 import belmevo.app.ui.user.di.UserDependencies;
 
-/** What the user screens' tests read off a screen: its layout binding and the texts it shows. */
+/** What the user screens' tests read off a screen: its layout binding, the texts it shows and its dialogs. */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -60,6 +62,11 @@
         return texts;
     }
 
+    /** Every text the dialog shown under the tag shows (title, message, items, button labels), in layout order. */
+    public static List<String> dialogTexts(FragmentActivity activity, String tag) {
+        return texts(dialog(activity, tag).getWindow().getDecorView());
+    }
+
     /** The first view under root showing text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -87,17 +94,47 @@
         return null;
     }
 
+    /**
+     * The dialog shown under the tag, once its show message has run. Fails naming the tags that
+     * are there when no dialog fragment under the tag shows a dialog.
+     */
+    public static Dialog dialog(FragmentActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog's show message
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                if (present != null) {
+                    tags.add(present.getTag());
+                }
+            }
+            throw new AssertionError("No dialog shown under " + tag + ", the fragments are " + tags);
+        }
+        return ((DialogFragment) fragment).getDialog();
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog shown under the tag. */
     public static void answer(FragmentActivity activity, String tag, int which) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();   // the dialog's show message
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        click(button(dialog(activity, tag), which));
+    }
+
+    /**
+     * Clicks the button of the dialog shown under the tag whose label is the given text, such as
+     * "OK". Fails with the dialog's texts when no shown button carries that label.
+     */
+    public static void answer(FragmentActivity activity, String tag, String label) {
+        Dialog dialog = dialog(activity, tag);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();   // the button's message to its listener
+        throw new AssertionError("The dialog under " + tag + " has no button " + label
+                + ", it shows " + texts(dialog.getWindow().getDecorView()));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -110,4 +147,19 @@
             }
         }
     }
+
+    private static void click(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the button's message to its listener
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("The dialog " + dialog.getClass().getName() + " is not an alert dialog");
+    }
 }
